Deleting, updating or fetching a scene category that does not exist currently looks like a success. A fetch for an unknown id gets 200 with an empty body. Delete and update of an unknown id get 200 with a bare 0. Clients have to know to inspect that number or the empty body to notice that nothing matched, and most will not.

These three endpoints should answer 404 Not Found with a short reason when no scene category matches. Successful calls should keep returning exactly what they return today, and add and list should not change.

The controller is a thin pass-through. `delete` returns whatever int `service.delete(id)` gives back, and `update` returns `service.update(c)`. `get` returns `service.get(id)`, and its own comment says no existence check is made. The int is probably the number of affected rows, and `get` probably yields null for an id with no row. In both cases a request aimed at a scene category that does not exist ends as an ordinary 200.

The path pattern `^\d{19}$` only decides which strings reach the handler. It says nothing about whether a record exists. A well-formed but unknown id therefore sails through every layer and comes back as a quiet success. For a REST resource this is the wrong answer. A client that deletes a category twice, or updates one that another user already removed, cannot tell from the status code that nothing happened.

Take GET scene/category/1234567890123456789 with no such row. Today `service.get` returns null and Spring writes 200 with an empty body. After the change the null is caught in the controller and the client gets 404 with the reason "scene category not found: 1234567890123456789". DELETE on the same id currently answers 200 with body 0. It will answer 404 with the same kind of reason. A DELETE on an id that does exist still returns 200 with the count, presumably 1, so the body of a successful call is unchanged.

To signal the 404 I am using Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Both come from Spring, which the controller already depends on, though `ResponseStatusException` needs Spring 5 or later, which the mapping annotations in use do not by themselves guarantee. That means two new imports and nothing else from outside.

I considered two alternatives. One is to return `ResponseEntity` from each handler. That would change the declared return types (`int`, `SceneCategory`), which the Swagger annotations and any generated clients likely rely on. The other is to invent a project-specific exception and wire it into some advice class. I do not know what `AbstractController` or any global handler already offers, and I would rather not rest on it. Throwing a standard status exception keeps the signatures, keeps the success bodies, and needs nothing outside this class. To avoid repeating the constructor call in three handlers, I add one small private static helper that builds the 404 from a message.

For delete and update I treat a count of exactly zero as "not found". A count above zero passes through unchanged. I am deliberately not treating other values specially, because the service contract for negative numbers is unknown and they should never occur for a row count.

Update cannot name the id in its message without reading it off the body. I keep that message generic rather than call accessors this class does not use today. The `PutAction` validation group presumably already insists that an id is present, so a body with no id should still be rejected before reaching the service.

`add` and `getAll` stay as they are. A create has no prior record to miss. An empty list is a legitimate answer for the collection, not a missing resource. Two comments become false and need mending: the file header, which says every endpoint returns what the service returns, and the remark in `get` that no existence check is made. Both are reworded to describe the 404.

Tests should pin four things. GET, DELETE and PUT against an unknown id each yield 404. GET of an existing id still returns the entity as before. DELETE of an existing id still returns its count in a 200. A 19-digit id of the right shape that the mocked service reports as missing yields 404 rather than 200.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under scene/category to create, delete, update, fetch one and list all scene
  * categories. Each endpoint hands its work to SceneCategoryService and returns what the service
- * returns. The controller itself only assigns the id on create.
+ * returns, except that delete, update and fetch-one answer 404 Not Found when no scene category
+ * matches. The controller itself assigns the id on create and performs that existence check.
  */
 package com.ralvalia.cms.ops.controller;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 场景分类控制器
@@ -59,7 +62,13 @@
 	@DeleteMapping("{id:^\\d{19}$}")
 	@ApiOperation("删除")
 	public int delete(@PathVariable @ApiParam(value="场景ID", required = true) long id) {
-		return service.delete(id);
+		// A count of zero means no scene category had this id; report that as 404 instead of a
+		// successful response carrying 0.
+		int count = service.delete(id);
+		if (count == 0) {
+			throw notFound("scene category not found: " + id);
+		}
+		return count;
 	}
 
 	/**
@@ -69,15 +78,23 @@
 	@PutMapping
 	@ApiOperation("修改")
 	public int update(@RequestBody @Validated(PutAction.class) @ApiParam SceneCategory c) {
-		return service.update(c);
+		// Nothing updated means the target scene category does not exist.
+		int count = service.update(c);
+		if (count == 0) {
+			throw notFound("scene category not found");
+		}
+		return count;
 	}
 
 	@GetMapping("{id:^\\d{19}$}")
 	@ApiOperation("根据ID获取")
 	public SceneCategory get(@PathVariable @ApiParam(value = "运维场景ID", required = true) long id) {
-		// No existence check is made here, so the response for an unknown id is whatever the
-		// service returns.
-		return service.get(id);
+		// An unknown id is answered with 404 rather than an empty 200 response.
+		SceneCategory c = service.get(id);
+		if (c == null) {
+			throw notFound("scene category not found: " + id);
+		}
+		return c;
 	}
 
 	@GetMapping
@@ -85,4 +102,11 @@
 	public List<SceneCategory> getAll() {
 		return service.getAll();
 	}
+
+	/**
+	 * Builds the 404 response used when the requested scene category does not exist.
+	 */
+	private static ResponseStatusException notFound(String message) {
+		return new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+	}
 }
